The image button can carry both an icon and a caption, but nothing says where the icon sits relative to the text. The page always gets the same layout, so a toolbar that needs icon-above-text or icon-after-text buttons can't be built from this widget.

I'd like the icon's position to be configurable as left, right, top or bottom. It should reach the page config, survive saving and loading, and count in widget equality. Existing saved widgets and existing page output must stay exactly as they are when nobody sets it.

Today the widget keeps four backgrounds (initial, over, click and icon), a font, a data binding, a caption text, a toggle flag and a group name. createJSONConfig flattens these into keys for the page, and readXML and writeXML move them through child tags. None of them says how the icon relates to the caption. If both icon and text are set, the page has to guess the layout, and the only layout it can produce is whatever it does by default. That is a real gap for a widget whose whole job is an icon plus a caption.

I want a single new property, the icon position, with four values: left, right, top and bottom. Left is the default, because it is the usual layout and because an unset widget must behave as it does now. I'll model it as an int field backed by public constants ICON_LEFT, ICON_RIGHT, ICON_TOP and ICON_BOTTOM, numbered 0 to 3. A private array of names in the same order maps each constant to the string "left", "right", "top" or "bottom", so the constant's value is the array index.

Why an int with named constants and not a boolean like toggle? A boolean can only cover two of the four layouts. I also considered storing the name string directly in the field. But a free string invites typos from callers, and comparing ints in equals is simpler. The constants give Java callers a closed set, and the names are used only at the two boundaries, JSON and XML.

At those boundaries I want names, not numbers. The XML stays readable and doesn't depend on the numbering. The page side already receives style values as strings such as "italic" or "600", so a string like "top" fits that config. Two static helpers do the mapping. iconPositionToString turns an int into its name and falls back to "left" for anything out of range. iconPositionFromString parses a name, trims it, ignores case, and returns ICON_LEFT for null or anything it doesn't recognise. That fallback matters for hand-edited or damaged files: a bad value still loads with the default layout and doesn't fail the read.

The setter is stricter than the parser. setIconPosition rejects any value outside 0 to 3 with an IllegalArgumentException, so the field never holds something the output methods can't name. readXML assigns the field directly from iconPositionFromString, which only ever returns a valid index, so it doesn't need the check. The field starts at ICON_LEFT, so the constructor comment that says all fields start null or false has to be corrected to mention this one.

For the page config, I follow the same rule as the other keys in createJSONConfig apart from "isToggle": a key appears only when it carries information. "iconPosition" is added after "group" only when the position is not ICON_LEFT. For a widget that nobody touches, the JSON is byte-for-byte what it is today. For a widget with setIconPosition(ICON_TOP), the config gains "iconPosition": "top" next to the existing keys. I considered sending the key only when an icon background is set. But the position is a layout choice independent of whether the icon arrives now or through a later setter, so I keep the condition simple. The page can ignore the key when there is no icon.

For XML, writeXML currently writes isToggle only when toggle is true, because an absent tag reads back as false. The icon position gets the same treatment. After the group tag, an iconPosition tag with a position attribute is written only when the value is not ICON_LEFT. Existing saved widgets contain no such tag, so they load with ICON_LEFT, which is exactly their current behaviour. Widgets saved without touching the property produce the same XML as before. This leaves the stored format compatible in both directions for the default case. readXML gets a matching branch keyed on the tag name "iconPosition", which reads the "position" attribute through getAttrAsString with a null default and hands it to iconPositionFromString. The existing branches are separate ifs on distinct tag names, and the new name doesn't collide with any of them, so at most one branch still runs per child tag.

Two examples with their values. For a widget with an icon and ICON_BOTTOM, the present code has no way to express this at all: the JSON has the "icon" key and "isToggle": false but nothing about layout, and the XML has only the icon tag. Under the new lines, the JSON additionally carries "iconPosition": "bottom". The XML additionally carries an iconPosition tag with position="bottom", and reading it back gives index 3, ICON_BOTTOM. The second example is an XML tag with position="Middle". The current reader ignores an iconPosition tag entirely. The new reader finds no matching name, so the field becomes ICON_LEFT, 0. Calling setIconPosition(7) throws IllegalArgumentException with the message "Unknown icon position: 7".

equals must include the new field, otherwise two buttons that differ only in layout would compare equal. I append an int comparison after the group comparison, in the same style as the toggle check. I also update the javadoc to say that toggle and icon position are compared by value. The class comment at the top lists what the widget keeps, so it needs the icon position in that list. Its statement that unset fields are left out of both outputs becomes more precise: the position is left out when it is the default left.

Edge cases I've checked against the new lines. A position name with surrounding spaces or different case, such as " TOP ", parses to ICON_TOP because of the trim and equalsIgnoreCase. A null attribute parses to ICON_LEFT. Negative values to the setter fail the lower-bound check against ICON_LEFT. Values of 4 and above fail the upper bound against the length of the name array. That bound can't drift out of step with the constants as long as the names keep their order. iconPositionToString never throws, which keeps createJSONConfig and writeXML safe even if a subclass writes the protected field directly.

What else has to change is probably limited to the page-side script that renders the "imgboard" xtype, which still has to be checked so it actually honours the new key. Nothing in this class depends on that. The Java side is complete on its own: set, serialise, parse and compare. No existing public name changes, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. For each of the four constants, writeXML followed by readXML restores the same position, and the restored widget equals the original. A default widget writes no iconPosition tag and no iconPosition JSON key, and a widget read from XML without the tag reports ICON_LEFT. iconPositionFromString maps "top", "TOP" and " top " to ICON_TOP, and maps null and an unknown name to ICON_LEFT. setIconPosition rejects -1 and 4. Finally, two widgets that differ only in icon position are not equal.

@@ -1,10 +1,11 @@
 /*
  * An image button widget that keeps up to four backgrounds (initial, hover, pressed and icon), a
- * font, a value binding, a caption, a toggle flag and a group name. createJSONConfig adds to the
- * parent's page config only the fields that are set. Each readXML call handles the one child tag
- * the reader is on, and writeXML emits matching tags so a written widget reads back the same. Null
- * or empty fields are left out of both outputs, and equals compares every one of these fields
- * after the parent's check.
+ * font, a value binding, a caption, a toggle flag, a group name and the position of the icon
+ * relative to the caption. createJSONConfig adds to the parent's page config only the fields that
+ * are set. Each readXML call handles the one child tag the reader is on, and writeXML emits
+ * matching tags so a written widget reads back the same. Null or empty fields, and an icon
+ * position left at the default ICON_LEFT, are left out of both outputs, and equals compares every
+ * one of these fields after the parent's check.
  */
 package com.fr.report.web.ui;
 
@@ -37,6 +38,18 @@
 	public static final String EVENT_AFTERINIT = "afterinit";
 	public static final String EVENT_CLICK = "click";
 
+	/**
+	 * Where the icon sits relative to the caption. ICON_LEFT is the default and is never written
+	 * to the page config or to XML, so widgets that don't set a position keep their old output.
+	 */
+	public static final int ICON_LEFT = 0;
+	public static final int ICON_RIGHT = 1;
+	public static final int ICON_TOP = 2;
+	public static final int ICON_BOTTOM = 3;
+
+	// Names used for the positions in the page config and in XML; the index is the constant's value.
+	private static final String[] ICON_POSITION_NAMES = {"left", "right", "top", "bottom"};
+
 	//按钮初始化背景
 	protected Background initialBackground;
 	
@@ -48,6 +61,9 @@
 	
 	//按钮的图标
 	protected Background icon;
+	
+	// position of the icon relative to the caption, one of the ICON_ constants
+	protected int iconPosition = ICON_LEFT;
 	
 	//按钮的字体
 	protected FRFont font;
@@ -65,8 +81,8 @@
 	protected String group;
 	
 	/**
-	 * All fields start null or false, so each output method writes nothing for them until a setter
-	 * or readXML fills them.
+	 * All fields start null or false, and the icon position starts at ICON_LEFT, so each output
+	 * method writes nothing for them until a setter or readXML changes them.
 	 */
 	public ImgBoard() {
 		
@@ -207,6 +223,54 @@
 	 */
 	public void setGroup(String group) {
 		this.group = group;
+	}
+	
+	/**
+	 * Position of the icon relative to the caption, one of ICON_LEFT, ICON_RIGHT, ICON_TOP or
+	 * ICON_BOTTOM.
+	 * @return int
+	 */
+	public int getIconPosition() {
+		return iconPosition;
+	}
+	
+	/**
+	 * Sets the icon position. Values outside the four ICON_ constants are rejected rather than
+	 * stored, so the page config and XML always carry one of the known names.
+	 * @param iconPosition
+	 */
+	public void setIconPosition(int iconPosition) {
+		if (iconPosition < ICON_LEFT || iconPosition >= ICON_POSITION_NAMES.length) {
+			throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+		}
+		this.iconPosition = iconPosition;
+	}
+	
+	/**
+	 * Name used for a position in the page config and in XML, e.g. "top" for ICON_TOP. Values out
+	 * of range give the name of ICON_LEFT.
+	 */
+	public static String iconPositionToString(int position) {
+		if (position < ICON_LEFT || position >= ICON_POSITION_NAMES.length) {
+			return ICON_POSITION_NAMES[ICON_LEFT];
+		}
+		return ICON_POSITION_NAMES[position];
+	}
+	
+	/**
+	 * Parses a name written by iconPositionToString, ignoring case and surrounding spaces. Null
+	 * and unknown names give ICON_LEFT, so a damaged or hand-edited file still loads.
+	 */
+	public static int iconPositionFromString(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < ICON_POSITION_NAMES.length; i++) {
+				if (ICON_POSITION_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		return ICON_LEFT;
 	}
 	
 	/**
@@ -250,6 +314,9 @@
 		jo.put("isToggle", toggle);
         if(StringUtils.isNotEmpty(group))
         jo.put("group", group);
+        // The default left position is left out, so the page config of an untouched widget stays as it was.
+        if(iconPosition != ICON_LEFT)
+        jo.put("iconPosition", iconPositionToString(iconPosition));
 		return jo;
 	}
 
@@ -327,6 +394,11 @@
 			if(tagName.equals("group")){
 				this.group = reader.getAttrAsString("group", null);
 			}
+			if(tagName.equals("iconPosition")){
+				// An absent tag keeps ICON_LEFT, the value writeXML leaves out. Unknown names
+				// also fall back to ICON_LEFT.
+				this.iconPosition = iconPositionFromString(reader.getAttrAsString("position", null));
+			}
 		}
 	}
 	
@@ -368,12 +440,15 @@
 		writer.startTAG("isToggle").attr("isToggle", toggle).end();
 		if(StringUtils.isNotEmpty(group)) 
 		writer.startTAG("group").attr("group", group).end();
+		// Like isToggle, only a non-default position is written, because an absent tag reads back as ICON_LEFT.
+		if(iconPosition != ICON_LEFT)
+		writer.startTAG("iconPosition").attr("position", iconPositionToString(iconPosition)).end();
 		
 	}
 	
 	/**
 	 * Null and non-ImgBoard arguments are false. Otherwise the parent's equality must hold and
-	 * then each field is compared, toggle by value.
+	 * then each field is compared, toggle and icon position by value.
 	 */
 	public boolean equals(Object obj) {
 		if(obj == null || !(obj instanceof ImgBoard)) {
@@ -388,7 +463,8 @@
 				ComparatorUtils.equals(this.databinding, ((ImgBoard)obj).databinding) &&
 				ComparatorUtils.equals(this.text, ((ImgBoard)obj).text) &&
 				this.toggle == ((ImgBoard)obj).toggle &&
-				ComparatorUtils.equals(this.group, ((ImgBoard)obj).group);
+				ComparatorUtils.equals(this.group, ((ImgBoard)obj).group) &&
+				this.iconPosition == ((ImgBoard)obj).iconPosition;
 	}
 
 
